The merge tests never show what happens when a site disallows one way of merging. The email, Facebook and Twitter settings are separate, yet an app that ignored one of them, or confused it with another, would go unnoticed. We want coverage showing that a way that is turned off disappears from the merge screen while the other two stay on offer.

The only check here that a merge button is absent sits in the verification test, where `device.find("emailButton", false)` has to be null because the fan is not verified yet. That says nothing about the settings that allow each way of merging. With all three allowed, an app that never reads `MobappSetting.allow_merge_fb` looks the same as one that honours it, so the separate settings are only covered in their "on" state.

I want one case per setting, each turning off a single way and leaving the other two alone. Turning two off together would be shorter, but it would miss a mix-up between those two: if the Facebook button followed the Twitter setting and the reverse, both would still vanish together. With one off at a time, the wrong button goes missing and the case fails. The three cases differ only in the setting and the button, so a shared helper, `assertOnlyMissing`, does the work. Each case keeps its own test method, so it starts from a fresh launch and a failure names the way that broke.

The order inside the helper matters. The setting has to become "0" before `logIn`, because the app takes its settings when it first loads them, and the helper that logs in also launches. I use `fan@demo.test` because that login should lead straight to the merge screen, without the verification step in between. I am assuming that "0" is the off value opposite "1" and that a later `backend.set` replaces the earlier one; both are probably so, but the first run should confirm them.

An absence check alone is weak, since a null result would also come from a login that failed or landed on some other screen. So the helper walks over all three buttons and requires the two others to be found. Those checks prove that the merge screen is up when the missing button is looked for. Each assertion carries the button's id as its message, because otherwise a failure inside the loop would not say which button it concerns. The presence checks need `assertNotNull`, which means one more static import, and the opening comment should mention the new cases, as it already does for the verification test.

Take `MobappSetting.allow_merge_fb` set to "0". No present test does this, so an app that still shows `fbButton` passes. With the new case, `assertNull` fails on it with the message "fbButton", while a correct app gives null for `fbButton` and a find for `emailButton` and `twitterButton`. Now take `MobappSetting.allow_merge_twitter` set to "0" in an app that hides the Facebook button by mistake: the loop reaches `fbButton` before `twitterButton`, and `assertNotNull` fails there. The cases stop at what is offered and do not merge anything, since a completed merge is a separate matter.

@@ -3,7 +3,8 @@
  * can change more settings before the app first loads them. The email merge first shows that a
  * cancelled Facebook sign-in and a failed Twitter sign-in leave the merge screen in place, then
  * logs into a second account and checks the backend's points and records. The verification test
- * shows that merging is refused until the fan is verified.
+ * shows that merging is refused until the fan is verified. The last three tests each turn one way
+ * of merging off and show that only its button is missing.
  */
 package com.galnevel.user;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,4 +110,36 @@
         // No merge buttons are shown while verification is pending.
         assertNull(device.find("emailButton", false));
     }
+
+    /**
+     * setUp allows all three ways of merging; this turns one off again before the launch and
+     * checks the buttons on the merge screen.
+     */
+    private void assertOnlyMissing(String setting, String missing) {
+        backend.set(setting, "0");
+        logIn("fan@demo.test", "secret1");
+        for (String button : new String[] {"emailButton", "fbButton", "twitterButton"}) {
+            if (button.equals(missing)) {
+                assertNull(button, device.find(button, false));
+            } else {
+                // The other buttons also prove that the merge screen is the one shown.
+                assertNotNull(button, device.find(button, false));
+            }
+        }
+    }
+
+    @Test
+    public void emailIsNotOfferedWhenTurnedOff() {
+        assertOnlyMissing("MobappSetting.allow_merge_email", "emailButton");
+    }
+
+    @Test
+    public void facebookIsNotOfferedWhenTurnedOff() {
+        assertOnlyMissing("MobappSetting.allow_merge_fb", "fbButton");
+    }
+
+    @Test
+    public void twitterIsNotOfferedWhenTurnedOff() {
+        assertOnlyMissing("MobappSetting.allow_merge_twitter", "twitterButton");
+    }
 }
